The payment sheet's Confirm button looks tappable even when no payment option is chosen, and a tap then does nothing. Worse, closing the sheet with its close button, by swiping it away or with back leaves the earlier choice in place. The next time the sheet opens, Confirm can act on that old choice. For the other-UPI or ePay options the radio buttons no longer show it. Confirm should be visibly disabled until an option is picked in the current sheet, and every opening of the sheet should start with nothing selected.

Today the payment sheet's choice lives in fragment fields rather than in the sheet. selectAccount, selectOtherUpi and selectEpay write selectedOption as an account index, 1000 or 2000. selectAccount also sets the selected flag on the shared AccountDetails objects. onConfirmSelection then branches on selectedOption. When it is still -1, none of its branches match, so a tap on Confirm silently does nothing and the sheet stays open. Nothing in the sheet tells the user that a choice is missing.

The close handler dismissDialog only dismisses, and its own comment says the choice survives into the next sheet. Swiping the sheet down or pressing back dismisses it through the dialog itself. Neither route goes through any handler in this class, so they leave the state behind as well. showPaymentGatewayDialog builds fresh radio buttons each time. Those start unchecked, while selectedOption may still be 1000 or 2000 from the previous sheet. The account flags are on objects shared with the field list, because the sheet's list is a shallow copy. An account tapped in a closed sheet therefore still carries its flag when the next sheet is built.

Take a concrete case. With four accounts, the user taps index 2. The flags become false, false, true, false and selectedOption becomes 2. The user closes the sheet, taps load again and immediately taps Confirm. Today this navigates to the confirmation screen with that account, even though no choice was made in this sheet. In the second case the user picks other UPI and then closes the sheet. On reopening, both radio buttons are unchecked, yet Confirm shows the redirection toast and opens the confirmation screen with the other-UPI argument set to true. In both cases the action rests on a choice the screen does not show.

I want two things. The first is that the sheet always opens with no choice. The second is that Confirm is enabled only while selectedOption holds a value that onConfirmSelection acts on. The two belong together. Disabling Confirm alone would not help while a stale selectedOption of 1000 enabled it with nothing checked. Resetting alone would leave the dead Confirm tap the user cannot explain.

There are two places the reset could go. One is the close handler, next to the reset that dismissTokenSheet already does. That only covers the close icon. Swipe and back would still leave the state behind, because this class attaches no handler for them. The other place is the moment the sheet opens. showPaymentGatewayDialog is the only way a payment sheet comes up, whether from the load button or from the "will do later" branch of the 95 percent holding warning. Resetting there covers every dismissal route at once. So I add a small helper that sets selectedOption to -1 and clears the selected flag on every account in the field list. I call it inside showPaymentGatewayDialog before the sheet's list copy and the adapter are built, so the rows draw without a stale mark. It clears every flag, not just the one at selectedIndex. It is a fresh start rather than a response to a single tap, so it should not rely on selectedIndex still pointing at the marked account.

I leave selectedAccount alone. Its field comment says it is never cleared, and the other-UPI path passes it to LoadTokenFragment. Changing what that path receives goes beyond this task and could affect the confirmation screen. selectedIndex also stays as it is, because it only matters once an account has been tapped again.

For the button, the sheet's Confirm has to be reachable from the selection handlers. selectAccount runs from the adapter callback, and the two radio handlers run from click listeners. The adapter field already sets the pattern: it is replaced each time the sheet opens, and the handlers refresh whichever adapter the latest sheet created. I follow it with a paymentConfirmButton field that showPaymentGatewayDialog assigns. The other option is an extra button parameter on all three handler signatures, which touches more lines for no gain, since only one payment sheet is ever open at a time.

A second helper, updateConfirmButton, computes whether selectedOption is in the 0 to 999 range or equals 1000 or 2000. These are exactly the branches onConfirmSelection handles. The helper then sets the button's enabled state and dims it to half alpha when disabled, so the state is visible and not only functional. A disabled view does not deliver clicks, so onConfirmSelection is no longer reached with -1 through the button. I still keep its no-op behaviour for -1 as it is and only adjust its comment.

Where the helper is called: showPaymentGatewayDialog calls it right before show. After the reset that always leaves the button disabled. selectAccount calls it after its loop. selectOtherUpi and selectEpay call it after they set their sentinel. There is one edge in selectAccount: with a position out of range, every account is unmarked and selectedOption keeps its old value. The button follows selectedOption, so it keeps whatever state it had. After the open-time reset that means it stays disabled unless something valid was chosen before in this sheet.

onConfirmSelection resets selectedOption to -1 after dismissing and does not need to touch the button, because that sheet is gone. The next sheet resets and disables it anyway. The epay branch behaves the same: it shows its alert after dismissing, and the next open starts blank.

Several comments become wrong and need mending. dismissDialog's description says the choice survives into the next sheet and a confirm there acts on it. That is no longer true, even though the method itself still only dismisses. The dismissTokenSheet javadoc says its reset clears a choice left behind by the payment sheet's close button. Its reset is now redundant with the open-time reset, and the comment should say so. I keep the reset itself, since removing it is not what this task is about. Its inline remark, that unlike the payment sheet's close button it resets selectedOption, stays true. onConfirmSelection's comment about -1 should say that the button is disabled in that state.

Under the new lines, the first example plays out differently. After tapping index 2 and closing, reopening the sheet clears all four flags back to false and sets selectedOption to -1. Confirm is then disabled at half alpha, and a tap on it does nothing visible or otherwise. Tapping index 1 then sets the flags to false, true, false, false and selectedOption to 1, and enables Confirm. In the other-UPI example, reopening gives -1 and a disabled Confirm, with both radio buttons unchecked. That agrees with what the screen shows. Checking other UPI sets 1000 and enables Confirm.

Nothing outside the payment sheet changes. The load button's validation, the holding-limit dialogs, the token list sheet and the calls that create this fragment with newInstance behave as before. LoadTokenFragment still receives the same arguments for a choice made in the current sheet.

A test should pin down a few things. The sheet opens with Confirm disabled. Tapping an account, other UPI or ePay enables it. Closing the sheet after a choice and reopening it gives a disabled Confirm and no marked account row. The same holds when the sheet is dismissed by swipe or back. It should also check that a fresh choice after reopening still navigates with the amount stored at the load tap. For the other-UPI case, the fourth argument should still be true.

@@ -98,6 +98,12 @@
      */
     private double amount;
     private AccountListAdapter adapter;
+    /**
+     * Confirm button of the payment sheet that is open now. Like adapter, it is replaced each time
+     * the sheet opens, and the selection handlers update its enabled state through
+     * updateConfirmButton.
+     */
+    private AppCompatButton paymentConfirmButton;
     private SendTokenViewModel viewModel;
     /**
      * Set when Done is pressed on a non-empty field, which makes isAmountMismatched return true
@@ -159,10 +165,36 @@
 
     /**
      * Close handler of the payment sheet; it only dismisses. selectedOption and any account's
-     * selected flag survive into the next sheet, and a confirm there acts on that earlier choice.
+     * selected flag are left as they are here, but the next sheet clears them when it opens, so
+     * no confirm acts on a choice made in an earlier sheet.
      */
     private static void dismissDialog(BottomSheetDialog bottomSheetDialog, View v) {
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Clears any choice left from an earlier payment sheet, however that sheet was dismissed
+     * (close icon, swipe or back), so a new sheet opens with nothing selected. Every account's
+     * flag is cleared, not only the one at selectedIndex. selectedAccount is left as it is.
+     */
+    private void clearPaymentSelection() {
+        selectedOption = -1;
+        for (AccountDetails account : accounts) {
+            if (account != null && account.isSelected()) {
+                account.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the payment sheet's confirm button only while selectedOption holds one of the
+     * choices onConfirmSelection acts on (0 to 999, 1000 or 2000), and dims it otherwise so the
+     * disabled state shows.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = (selectedOption >= 0 && selectedOption < 1000) || selectedOption == 1000 || selectedOption == 2000;
+        paymentConfirmButton.setEnabled(hasChoice);
+        paymentConfirmButton.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
 
@@ -194,6 +226,9 @@
                     ((AccountDetails) accounts.get(i)).setSelected(false);
                 }
             }
+            // The button follows selectedOption, so a tapped account enables it and an
+            // out-of-range position leaves it as it was.
+            updateConfirmButton();
     }
 
     /**
@@ -215,6 +250,7 @@
         selectedOption = 1000;
         // Redraws the account rows so the cleared account's selection disappears.
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -234,6 +270,7 @@
         // alert instead of navigating.
         selectedOption = 2000;
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -243,7 +280,8 @@
      */
     private void onConfirmSelection(BottomSheetDialog bottomSheetDialog, List accounts, View v) {
 
-        // While selectedOption is still -1, confirm does nothing and the sheet stays open.
+        // Confirm is disabled while selectedOption is -1; should a tap still arrive, it does
+        // nothing and the sheet stays open.
         if(selectedOption >= 0 && selectedOption < 1000){
             bottomSheetDialog.dismiss();
             // Reset before navigating so the next sheet starts with no choice.
@@ -288,8 +326,8 @@
     }
 
     /**
-     * The token sheet never sets selectedOption. The reset here only affects a later payment
-     * sheet, clearing a choice left behind by that sheet's close button.
+     * The token sheet never sets selectedOption. The reset here overlaps with the payment sheet,
+     * which clears any leftover choice itself each time it opens.
      */
     private void dismissTokenSheet(BottomSheetDialog bottomSheetDialog, View v) {
         bottomSheetDialog.dismiss();
@@ -320,6 +358,10 @@
 
         AppCompatImageView btnClose = bottomSheetDialog.findViewById(R.id.iv_close);
         AppCompatButton btnConfirm = bottomSheetDialog.findViewById(R.id.btn_confirm);
+        // A new sheet starts with no choice, whichever way the previous one was dismissed. This
+        // runs before the list copy and adapter below, so no row draws a stale selection.
+        clearPaymentSelection();
+        paymentConfirmButton = btnConfirm;
         LinearLayoutCompat lLDivider = bottomSheetDialog.findViewById(R.id.ll_divider);
         CardView cvOtherUPI = bottomSheetDialog.findViewById(R.id.cv_other_upi);
         CardView cvEpay = bottomSheetDialog.findViewById(R.id.cv_sbi_epay);
@@ -367,6 +409,8 @@
         // Confirm gets the sheet's copy, whose elements are the shared objects whose flags it
         // clears.
         btnConfirm.setOnClickListener(v -> onConfirmSelection(bottomSheetDialog, accounts, v));
+        // Nothing is chosen yet, so the sheet opens with confirm disabled.
+        updateConfirmButton();
         bottomSheetDialog.show();
     }
 
